The login tests can report the wrong result. The wrong-code test accepts any toast as proof of a refusal, including one left over from sending the code, so it may check that nobody is signed in before the login has been answered. The unregistered-phone test never notices if home opens as well as the profile form. The successful login test can fail simply because home starts a moment after the preferences are stored. Each test should judge only what its own login led to, so that a pass or a failure can be trusted.

The weakest point is the wrong-code test. After tapping the login button it waits until the latest toast is not null, then asserts that the logged-in flag is false and the token is empty. Those two values are also what the preferences hold before any login, so the assertions mean something only if the wait really lasts until the login has been answered. The wait does not guarantee that, because it never asks when the toast was shown.

A screen that sends an SMS code probably confirms it with a short message. If it does, a toast exists before the login tap, the condition is true on its first check, and the test reads the preferences while the login request is still under way. A server or screen that wrongly accepted the code would then slip through. Even if the present screen stays silent on a send, the test would lose its meaning as soon as someone added a confirmation.

Take the phone 13800000003 and suppose the server issues 123456. The test picks 000000 as the wrong code. With one toast from the send already recorded, the present wait compares a non-null text with null and ends at once. If I record the toast count just before the login, the value is 1, and the wait continues until the count reaches 2. With no toast from the send, the count starts at 0 and the wait needs 1, so both situations are handled by the same comparison.

Counting alone is not enough, because the send helper returns as soon as the server holds a code. At that moment the screen may not yet have received the response, so a toast from the send can still arrive after I have taken the count. It would push the number up and be mistaken for the refusal. The helper therefore has to wait for the screen as well as for the server.

The successful login test already knows a sign of that: while the countdown runs, the send label ends in "s". I move that wait into the send helper, after the existing wait for the server, so every test that sends a code starts its login from the same settled state. The first wait stays, since the tests read the code straight from the server afterwards. The successful login test keeps its own assertion that the button is not clickable during the countdown.

This rests on one assumption that still has to be checked in the screen itself: that the countdown begins when the send is answered and not at the tap. If it began at the tap, the label would say nothing about the response and a late confirmation could still be counted. The countdown must also run for an unregistered phone, which is likely, as a code is issued for it just the same.

Clearing the recorded toasts before the login would be an alternative to counting. I prefer the count because it leaves the record intact and states the condition directly: something new has been shown since the tap. Comparing texts would be worse, since two toasts may carry the same words and I would have to pin a message that the test has no need to know. I still assert that the latest toast has a text, so the old non-null requirement is not lost.

Once the wait is reliable, the refusal can be checked more fully. A refused user should still be on the login screen, so I assert that the activity is not finishing and that no screen has been started. Asking for an empty queue is stricter than asking only that home is absent, and it covers a wrong code that leads to the profile form too. The two preference assertions remain as they are.

The successful login test has the opposite fault. It waits for the logged-in flag, checks the stored values, then drains the queue of started screens once and requires home to be in it. If home starts slightly later than the flag is written, the queue is empty at that moment, the variable is null and the assertion fails although the login is correct. Nothing in the test says that both happen in a single step.

I put the walk through the queue into a small helper that answers whether a given screen turns up, and let the test wait on it. With an empty queue the first check gives false and the wait goes on; when home appears on a later check, it gives true. If another screen comes first, the helper passes over it within the same check, as the present loop does. If home never starts, the wait runs out, and I expect it to fail the test then, as the profile-form test already depends on for its own screen.

The helper consumes what it looks at. It stops at the first match and leaves later intents in the queue, but everything before the match is gone, and a negative answer means the queue is now empty. That matters to anyone who asks about two screens in turn, so the helper's comment has to say it. Recording all names in a list would avoid this, but it adds state to the class for a need that one test can meet locally.

That one test is the unregistered phone. Its wait pops an intent per check and returns true only for the profile form, so a home intent ahead of the form is thrown away without remark. With home first and the form second, the present test sees false, then true, finds the flag still false and passes. Opening home for someone without a profile is exactly the mistake this test should catch.

I keep that wait in the test and look at each popped name before discarding it. For the same sequence, the first check now fails with a message saying that home opened before the form. For the form alone, the check returns true as before. Once the form is found, I also ask the helper for home, which covers a home intent queued behind it. One that started much later would still escape, but waiting a fixed time for something that should not happen would only slow the test.

The successful login test does not get the mirrored check against the profile form, because its comment says that other screens may precede home and I do not want to narrow that on a guess. The comment at the top of the class describes what the send helper waits for and what the tests cover, so it has to follow. The phones, the choice between the two fixed wrong codes and the stored values being compared need no change, since the fault lies in when and how the outcomes are read.

@@ -1,9 +1,11 @@
 /*
  * Drives the SMS-code login screen against the test server. The helpers share the open activity
  * through a field: open builds it, sendCode types a phone, taps send and waits until the server
- * holds a code, and login types a code, ticks the agreement box and taps the button. The tests
- * cover an empty phone, a correct code that stores the user in preferences and starts home, a
- * wrong code, an unknown phone sent to the profile form, and the agreement link.
+ * holds a code and the send button counts down, and login types a code, ticks the agreement box
+ * and taps the button. reached walks the queue of started screens in search of one of them. The
+ * tests cover an empty phone, a correct code that stores the user in preferences and starts
+ * home, a wrong code that leaves the user signed out on the login screen, an unknown phone sent
+ * to the profile form and not home, and the agreement link.
  */
 package com.talnolio.mobile.android.ui.login;
 
@@ -54,12 +56,31 @@
         return shadowOf(MartianApp.getInstance()).getNextStartedActivity();
     }
 
+    /**
+     * Pops started intents until one for the given screen turns up. Intents before the match are
+     * lost and later ones stay queued; false means the queue is now empty.
+     */
+    private boolean reached(Class<?> screen) {
+        Intent next = nextStarted();
+        while (next != null) {
+            if (screen.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+            next = nextStarted();
+        }
+        return false;
+    }
+
     private void sendCode(String phone) {
         type(R.id.edi_user_account, phone);
         activity.findViewById(R.id.tv_send_code).performClick();
         // server.smsCode stays null until a code is issued for that phone, so this waits out the
         // asynchronous send.
         waitFor(() -> server.smsCode(phone) != null);
+        // The server holds the code before the screen has its answer. The countdown, a label
+        // ending in "s", shows that the screen has caught up and a login can follow.
+        TextView label = activity.findViewById(R.id.tv_send_code);
+        waitFor(() -> label.getText().toString().endsWith("s"));
     }
 
     private void login(String code) {
@@ -79,10 +100,8 @@
     public void theRightCodeSignsInAndOpensHome() {
         open();
         sendCode("13800000003");
-        TextView sendCode = activity.findViewById(R.id.tv_send_code);
-        // While the countdown runs, the send label ends in "s" and the button is not clickable.
-        waitFor(() -> sendCode.getText().toString().endsWith("s"));
-        assertFalse(sendCode.isClickable());
+        // sendCode returns with the countdown running, and meanwhile the button is not clickable.
+        assertFalse(activity.findViewById(R.id.tv_send_code).isClickable());
 
         login(server.smsCode("13800000003"));
         waitFor(() -> PreferenceUtils.getBoolean(R.string.key_logined));
@@ -91,13 +110,9 @@
         assertEquals(3, PreferenceUtils.getInt(R.string.key_userId));
         assertEquals(100, PreferenceUtils.getInt(R.string.key_user_type));
         assertFalse(PreferenceUtils.getString(R.string.key_tonken).isEmpty());
-        Intent home = nextStarted();
-        // Other screens may start before home, so the queue is drained until a home intent turns
-        // up or runs out, and assertNotNull fails in the latter case.
-        while (home != null && !HomeActivity.class.getName().equals(home.getComponent().getClassName())) {
-            home = nextStarted();
-        }
-        assertNotNull(home);
+        // Other screens may start before home, and home may start only after the preferences are
+        // written, so the queue is walked again and again until a home intent turns up.
+        waitFor(() -> reached(HomeActivity.class));
     }
 
     @Test
@@ -107,8 +122,15 @@
         // Picks whichever of two fixed codes differs from the issued one, so the code sent is
         // wrong whatever the server chose.
         String wrong = server.smsCode("13800000003").equals("000000") ? "111111" : "000000";
+        // Sending the code may have shown a toast of its own, so only one shown after the login
+        // tap counts as the answer to the wrong code.
+        int shownBefore = ShadowToast.shownToastCount();
         login(wrong);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        // A refused user stays on the login screen, and neither home nor the profile form opens.
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted());
         assertFalse(PreferenceUtils.getBoolean(R.string.key_logined));
         assertTrue(PreferenceUtils.getString(R.string.key_tonken).isEmpty());
     }
@@ -120,10 +142,17 @@
         login(server.smsCode("13912345678"));
         waitFor(() -> {
             Intent next = nextStarted();
+            if (next == null) {
+                return false;
+            }
             // Each poll pops one intent, so the wait walks the queue until the profile form
-            // appears.
-            return next != null && WorkerInfoActivity.class.getName().equals(next.getComponent().getClassName());
+            // appears. Home must not be among the screens passed on the way.
+            String screen = next.getComponent().getClassName();
+            assertFalse("home opened before the profile form", HomeActivity.class.getName().equals(screen));
+            return WorkerInfoActivity.class.getName().equals(screen);
         });
+        // Nor may home be queued behind the form.
+        assertFalse(reached(HomeActivity.class));
         assertFalse(PreferenceUtils.getBoolean(R.string.key_logined));
     }
 
